When a usage summary arrives without "last_updated_at" or "details", or with either of them set to null, the adapter gives up only when the summary's constructor rejects the missing value. The resulting error, probably a plain NullPointerException, says nothing about the JSON, and it is not part of Gson's parse exception family that callers usually catch. A value of the wrong kind under a known key fails with a message that does not name the summary key either. Malformed summaries should fail as ordinary Gson syntax errors that name the offending keys and where they sit in the document. Valid input and the written format must stay exactly as they are.

Today readValue collects three locals while walking the object: lastUpdatedAt and details start as null, and totalVolume starts at 0. A JSON null under any key is consumed and skipped, and unknown keys are skipped. At the end the method hands whatever it has to the DataUsageValue constructor. The class comment states that UsageSummaryValue throws on a null date or list, so a summary with a missing or null "last_updated_at" or "details" fails only inside that constructor. That exception is probably a NullPointerException. It carries no reader position, and it is not a JsonParseException. Code that calls Gson and catches JsonParseException to handle bad server data would therefore let it escape.

The second weakness is the failure of a delegate read. The comment on the total case already admits that a fraction such as 1.5 makes Gson's built-in Long adapter fail. A string where an object list is expected, or an object where the date string should be, probably ends in an IllegalStateException or a JsonSyntaxException from the delegate. The delegate's message may carry a reader location, but the failure arrives with no framing that says this summary key was rejected. The outcome I want is uniform: every way this adapter refuses a summary should surface as a JsonSyntaxException. That is Gson's own JsonParseException subclass for malformed content, and the message should name the key or keys and a reader path.

For the missing fields I check after in.endObject() and before the constructor. If lastUpdatedAt or details is still null, I collect the key names into a list and throw a JsonSyntaxException that says the summary at a given path is missing them. Both keys appear when both are absent. Checking at the end rather than rejecting an explicit null on sight keeps the existing rule that a repeated key keeps the last value read. Under that rule, "last_updated_at": "x" followed by "last_updated_at": null still yields "x", because the null is skipped as before. It also keeps the JSON-null skip at the top of the loop untouched. The message says "absent or null" because the locals cannot tell those two apart, and adding flags only to word the error differently is not worth it. The constructor check stays in place as the last line of defence. A valid summary never triggers the new check.

The path for that message has to be taken before in.beginObject(). Once the reader enters the object, getPath() moves into it. So I capture objectPath right after the top-level null check. For a summary at the document root that is "$". For a summary inside some outer array or object it reads like "$[3]" or "$.usage", which is exactly what a person debugging server output needs.

For bad values I capture fieldPath right after nextName and after the null skip. At that point JsonReader reports the path of the value about to be read, for example "$.total_volume_bytes". I wrap the whole switch in one try and catch JsonSyntaxException and IllegalStateException together. A helper then builds a new JsonSyntaxException that names the key and the path, appends the delegate's message and keeps the original as the cause. One catch around the switch covers all three known keys with one rule, and the default skipValue branch does not throw either type in normal use. MalformedJsonException is an IOException and is not caught, so it still propagates unchanged. I considered catching NumberFormatException too, but the built-in Long adapter probably converts that into a JsonSyntaxException itself. Catching broadly would also mask programming errors, so I leave it out.

A failure deep inside the UsageDetail adapter, within the details array, also passes through that catch. It gets reported as an invalid value for "details" at "$.details", with the delegate's own exception as the cause. I think that is acceptable and even useful. The outer message tells which summary key was rejected, and the cause still carries whatever the element adapter said.

The key names now appear in the writer, in the switch labels and in the error messages. So I pull them into three private static final String constants on the adapter, and the write side uses them too. Because they are compile-time constants, the switch can still use them as case labels. Nothing outside the adapter refers to these literals. The written output does not change: the same names, in the same order, with the same values.

Consider {"total_volume_bytes": 10, "details": []}. Today the loop sets totalVolume to 10 and details to an empty list, and leaves lastUpdatedAt null. The constructor then throws whatever UsageSummaryValue throws for a null date. With the new lines, the missing list becomes [last_updated_at], and the adapter throws a JsonSyntaxException with the message: UsageSummary at $ is missing required key [last_updated_at] (absent or null). The constructor is never reached.

Now consider {"last_updated_at": "2024-01-01", "total_volume_bytes": 1.5, "details": []}. Today the Long delegate's failure propagates as it is. With the new lines it is rethrown as a JsonSyntaxException that begins: Invalid value for "total_volume_bytes" at $.total_volume_bytes, followed by the delegate's message, with the delegate's exception attached as the cause. Anything that already caught JsonSyntaxException still catches it, since the type is the same.

Several things have to change with the code. The file header should say how reading reports these failures. The readValue Javadoc currently says a missing or null date or list "makes the constructor throw", which stops being true, so it has to be rewritten. The comment on the total case should say where its failure now goes. The wider class comment stays true, because the constructor still requires both values. Two imports are needed: JsonSyntaxException from the Gson library the file already uses, and java.util.ArrayList for collecting the missing keys.

Callers only build the adapter through its Gson constructor, so its public surface is unchanged. For valid input every result is identical, including the total of 0 when "total_volume_bytes" is absent or null. The one visible difference is deliberate: for malformed summaries, the exception type and message change from an opaque constructor failure to a JsonSyntaxException. Callers that already catch JsonParseException now handle these cases as well.

Tests should pin down several cases: a complete summary round-trips with the same JSON text as before; a missing date, a null date, and a missing details list each produce JsonSyntaxException naming the right key; both missing produce one message listing both keys in date-then-details order; a summary nested in an array reports a path such as "$[0]"; a fractional total reports "$.total_volume_bytes" with the original exception as cause; a repeated date key followed by null still keeps the earlier string; and a top-level null still returns null.

@@ -2,11 +2,14 @@
  * Serializes a UsageSummary as an object with an update timestamp string, a total byte count and a
  * list of UsageDetail entries, and reads such an object back into a DataUsageValue. The list goes
  * through the Gson adapter for List<UsageDetail>. The format of each element therefore belongs to
- * whatever adapter that Gson holds for UsageDetail.
+ * whatever adapter that Gson holds for UsageDetail. Reading reports a summary without a date or a
+ * details list, or with a value its delegate cannot read, as a JsonSyntaxException that names the
+ * offending keys and their place in the document.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +19,7 @@
 import com.milalor.tigoshop.data.model.TigoModels.UsageSummary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
      * A {@link TypeAdapter} for making a {@link UsageSummary} from json and vice versa.
      */
     public final static class DataUsageAdapter extends TypeAdapter<UsageSummary> {
+        private static final String LAST_UPDATED_AT = "last_updated_at";
+        private static final String TOTAL_VOLUME_BYTES = "total_volume_bytes";
+        private static final String DETAILS = "details";
+
         private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<Long> longAdapter;
         private final TypeAdapter<List<UsageDetail>> dataDetailListAdapter;
@@ -56,11 +64,11 @@
                 return;
             }
             out.beginObject();
-            out.name("last_updated_at");
+            out.name(LAST_UPDATED_AT);
             stringAdapter.write(out, value.lastUpdatedAt());
-            out.name("total_volume_bytes");
+            out.name(TOTAL_VOLUME_BYTES);
             longAdapter.write(out, value.totalVolumeBytes());
-            out.name("details");
+            out.name(DETAILS);
             dataDetailListAdapter.write(out, value.details());
             out.endObject();
         }
@@ -72,7 +80,9 @@
 
         /**
          * A JSON null yields null. A missing or null "total_volume_bytes" leaves the total at 0,
-         * while a missing or null date or details list makes the constructor throw.
+         * while a missing or null date or details list throws a JsonSyntaxException that lists the
+         * missing keys and the path of the object. A value that a delegate cannot read throws a
+         * JsonSyntaxException naming its key and path, with the delegate's exception as the cause.
          */
         public UsageSummary readValue(JsonReader in) throws IOException {
             String lastUpdatedAt = null;
@@ -85,6 +95,9 @@
                 in.nextNull();
                 return null;
             }
+            // The reader's path moves into the object once it is entered, so the object's own path
+            // is kept here for the message about missing keys.
+            String objectPath = in.getPath();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -92,29 +105,57 @@
                     in.nextNull();
                     continue;
                 }
-                switch (name) {
-                    case "last_updated_at":
-                        lastUpdatedAt = stringAdapter.read(in);
-                        break;
-                    case "total_volume_bytes":
-                        // The Long from the delegate is unboxed here. The null check above keeps a
-                        // JSON null from reaching this unboxing. With Gson's built-in Long
-                        // adapter, a fraction such as 1.5 makes the read fail.
-                        totalVolume = longAdapter.read(in);
-                        break;
-                    case "details":
-                        // Gson's list adapter builds a new list whose elements are read by the
-                        // UsageDetail adapter. An empty array gives an empty list, not null.
-                        details = dataDetailListAdapter.read(in);
-                        break;
-                    default:
-                        in.skipValue();
+                // Taken right after the name, so it points at the value about to be read.
+                String fieldPath = in.getPath();
+                try {
+                    switch (name) {
+                        case LAST_UPDATED_AT:
+                            lastUpdatedAt = stringAdapter.read(in);
+                            break;
+                        case TOTAL_VOLUME_BYTES:
+                            // The Long from the delegate is unboxed here. The null check above
+                            // keeps a JSON null from reaching this unboxing. With Gson's built-in
+                            // Long adapter, a fraction such as 1.5 makes the read fail, and the
+                            // failure is reported below under this key.
+                            totalVolume = longAdapter.read(in);
+                            break;
+                        case DETAILS:
+                            // Gson's list adapter builds a new list whose elements are read by the
+                            // UsageDetail adapter. An empty array gives an empty list, not null.
+                            details = dataDetailListAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                } catch (JsonSyntaxException | IllegalStateException e) {
+                    // Delegates report a value of the wrong kind this way. The key and its path
+                    // are added so the caller learns which part of the summary was rejected.
+                    throw invalidValue(name, fieldPath, e);
                 }
             }
             in.endObject();
             // Because fields are matched by key, the three fields may arrive in any order, and a
-            // repeated key keeps the last value read.
+            // repeated key keeps the last value read. Only the final state is checked, so a later
+            // null never undoes an earlier value.
+            List<String> missingKeys = new ArrayList<>();
+            if (lastUpdatedAt == null) {
+                missingKeys.add(LAST_UPDATED_AT);
+            }
+            if (details == null) {
+                missingKeys.add(DETAILS);
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new JsonSyntaxException("UsageSummary at " + objectPath
+                    + " is missing required " + (missingKeys.size() == 1 ? "key " : "keys ")
+                    + missingKeys + " (absent or null)");
+            }
             return new DataUsageValue(lastUpdatedAt, totalVolume, details);
+        }
+
+        private static JsonSyntaxException invalidValue(String name, String path,
+                RuntimeException cause) {
+            return new JsonSyntaxException("Invalid value for \"" + name + "\" at " + path + ": "
+                + cause.getMessage(), cause);
         }
     }
 }
